When the value of one variable names another placeholder, ApplyVariables sometimes resolves the inner name and sometimes sends it to the device as literal text, depending on the order in which the table hands out its keys. The same template and values should always give the same command. Placeholders inside values should always be resolved, at any depth. A name that leads back to itself should stay as text at that point. Names formed only where a value meets its surrounding text should not count as placeholders, nor should an empty name. Templates whose values hold no placeholders should come out as they do now.

ApplyVariables first expands the character codes and then walks the table with keys(), calling String.replace on the whole working string once per key. Every pass sees the text that earlier passes have already produced. So a value is searched for other names, but only for those names whose turn has not yet come. The comment above the loop admits as much: key order is unspecified, and whether a name inside a value is replaced depends on which key is visited first.

A concrete case makes this plain. Say the table holds %%TARGET%% with the value "%%USER%%@%%HOST%%", %%USER%% with "admin" and %%HOST%% with "sw1", and the template is "ssh %%TARGET%%". If %%TARGET%% is visited first, the loop gives "ssh admin@sw1". If it is visited last, the result is "ssh %%USER%%@%%HOST%%". If it falls between the other two, only one half is resolved. All three results come from the same data, and only the first is a command that a device can use.

The order is not something a caller can control. It follows from the hashes, the capacity of the Hashtable and, within one bucket, the order of insertion. EnvironmentVariablesJsonWrapper copies the entries out and fills a fresh EnvironmentVariables through UpdateVariable, so the rebuilt table can probably list its keys in a different order from the table it came from. A template that resolves on one side of that copy may then fail on the other, which would be very hard to track down from the command alone.

There are two consistent rules to choose from. One is to insert values verbatim and never look inside them; the other is to always resolve the names inside them. Verbatim insertion is simpler, but it breaks every value that refers to another variable and happens to work today because of a lucky order. Always resolving keeps the useful outcome of the present loop and removes the luck, so I take that rule.

Repeating the existing loop until the string stops changing looks tempting, since it touches very little. It fails on a value that contains its own name: with %%A%% set to "x%%A%%", each round adds another "x" and the loop never settles. A cap on the number of rounds would end it, but the result would then depend on an arbitrary number. Sorting the keys does not help either, because a fixed order still resolves references in one direction only.

Instead I match all names in a single left to right scan, and resolve each value on its own before it is placed in the result. The scan uses one pattern made of all the table's names, each passed through Pattern.quote so that it is matched literally, just as String.replace does. The scan never goes back over text it has already written, so the order in which the table lists its keys no longer has any influence on the outcome.

When two names could match at the same position, the alternatives have to be tried in a defined sequence, because regex alternation takes the first that fits. I sort the names longest first, so a name that begins with another complete name is not cut short by it. Two different names of equal length cannot both match at one position, so ties need no further rule. For names that overlap at different positions, as in "%%USER%%HOST%%", the leftmost one wins, giving "adminHOST%%" with the values above.

Cycles need an explicit stop. I carry a set of the names whose values are currently being resolved. A name that turns up again while it is still open is written out as text, and the name is taken out of the set once its value is finished, so using the same placeholder twice side by side still works. For %%A%% set to "x%%A%%", the template "%%A%%" gives "x%%A%%", which is also what the single replace call per key gives today. Mutual references end in the same way, on the first name to come round again.

Some results do change, and they should be stated openly. The present loop can join a value with the text around it and find a name in the result. With %%N%% set to "3" and %%FIELD3%% set to "abc", "%%FIELD%%N%%%%" turns into "abc" if %%N%% is visited first, and stays at "%%FIELD3%%" otherwise. Under the new scan it is always "%%FIELD3%%", because only names standing whole in the template or in a value count. Names composed this way are unreliable now, so I accept that.

An empty name is the other oddity. String.replace with an empty target inserts the value before every character and at the end, and an empty alternative in my pattern would similarly match everywhere. I leave empty names out of the pattern. An entry with an empty name and an empty value has no effect on the text today, so nothing changes there; only one with a non-empty value behaves differently, and its present effect is to scramble the command.

An empty table also has to be handled, since Clear leaves one behind. A pattern compiled from no names would match the empty string at every position, so the method that builds it returns null in that case and ApplyVariables returns the text with only its character codes expanded. That is what the loop gives now when there are no keys to walk. The null check for the template comes before all of this and is not affected.

The character codes stay where they are, ahead of the variables. A %%char_n%% code within a value is inserted as is today, and the resolving step does not call ApplyAsciiVars, so that remains the case for nested values too. Values may hold $ or \, which appendReplacement would read as group references or escapes; quoteReplacement keeps them literal, so the existing promise about those characters still holds after the move from String.replace to a Matcher.

The keys come from keys() through Collections.list, not from iterating the key set. The enumeration does not fail when the table is changed underneath it, and I want to keep that property in case someone alters the table without taking this object's lock. Should an entry disappear between building the pattern and looking up its value, the lookup gives null and the placeholder stays as text, where replace would throw. Building a pattern per call costs a little, but the table probably stays small, so I keep no cached state.

Tests should pin down the %%TARGET%% example, with the entries inserted in several orders and into tables of different initial capacity passed to setEnvironmentVariables, always expecting "ssh admin@sw1". Further cases are a chain three names deep, a value that names itself, two names that refer to each other, the same placeholder used twice in one template, a value with $ and \, a character code inside a value, an empty name, and an empty table. A plain "ssh %%USER%%@%%HOST%%" guards the ordinary path, whose result has to remain what it is now.

@@ -3,6 +3,8 @@
  * plus the set of names whose values need encryption. Callers fill the table from credentials,
  * session configuration, folders, custom fields, monitor fields and the output of earlier
  * commands. They then call ApplyVariables to turn a command template into the text that is sent.
+ * A value may itself name other placeholders. ApplyVariables resolves those as well, and its
+ * result does not depend on the order of the table.
  * Most update methods go through UpdateVariable, which stores "" instead of null or empty values.
  * Every public instance method except the plain getters and setters is synchronized on the
  * instance, and the encryption set is also a synchronized set.
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -208,7 +210,8 @@
     /**
      * Normalizes null and empty values to "". This keeps nulls out of the Hashtable, whose put
      * rejects a null value, and makes an unset placeholder vanish from commands instead of staying
-     * as literal text.
+     * as literal text. Placeholders named inside theVarValue are stored as they are; they are
+     * resolved only when ApplyVariables runs, so they may be set before or after this one.
      */
     public synchronized void UpdateVariable(String theVarName, String theVarValue) {
         if (StringUtils.isNullOrEmpty(theVarValue)) {
@@ -314,7 +317,11 @@
     }
 
     /**
-     * Apply passed environment variables to passed String
+     * Apply environment variables to passed String. Placeholders named inside
+     * a variable value are resolved too, at any depth. A name that leads back
+     * to itself is left as text at the point where it comes round again.
+     * Only names that stand whole in theString or in a value are replaced,
+     * not names that arise where a value meets the text around it.
      *
      * @param theString String to be modified with passed variables
      * @return env variables added to theString
@@ -330,14 +337,13 @@
         // sw1, "ssh %%USER%%@%%HOST%%" becomes "ssh admin@sw1".
         ReturnValue = this.ApplyAsciiVars(ReturnValue);
 
-        // Hashtable key order is unspecified, so if a value contains another placeholder name,
-        // whether that name is also replaced depends on which key is visited first. String.replace
-        // is literal, so values holding $ or \ are inserted unchanged.
-        Enumeration<String> keys = this.environmentVariables.keys();
-
-        while (keys.hasMoreElements()) {
-            String itrKey = keys.nextElement();
-            ReturnValue = ReturnValue.replace(itrKey, this.environmentVariables.get(itrKey));
+        // Hashtable key order is unspecified, so the names are not replaced one after another. All
+        // of them are matched in a single left to right scan, and each value is resolved on its own
+        // before it is inserted. Values holding $ or \ are inserted unchanged.
+        Pattern NamesPattern = this.buildNamesPattern();
+
+        if (NamesPattern != null) {
+            ReturnValue = this.resolveVariables(ReturnValue, NamesPattern, new HashSet<String>());
         }
         return ReturnValue;
     }
@@ -386,4 +392,68 @@
         this.environmentVariables.clear();
     }
 
+    /**
+     * Builds one pattern that matches any variable name literally. Longer names come first, so a
+     * name that starts with another complete name is not cut short by it.
+     *
+     * @return the pattern, or null if there is no name to look for
+     */
+    private Pattern buildNamesPattern() {
+        // keys() tolerates changes made through the table itself, unlike an iterator of the key set
+        List<String> names = Collections.list(this.environmentVariables.keys());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            // an empty name would match at every position
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    /**
+     * Replaces the variable names found in theString by their resolved values.
+     *
+     * @param theString text to be scanned, either the template or a variable value
+     * @param namesPattern pattern matching all variable names
+     * @param openNames names whose values are being resolved at the moment
+     * @return theString with its variables resolved
+     */
+    private String resolveVariables(String theString, Pattern namesPattern, Set<String> openNames) {
+        Matcher nameMatcher = namesPattern.matcher(theString);
+        StringBuffer resolved = new StringBuffer();
+
+        while (nameMatcher.find()) {
+            String name = nameMatcher.group();
+            String value = this.environmentVariables.get(name);
+
+            // A name that is still open refers back to itself, so it stays as text.
+            if (value == null || !openNames.add(name)) {
+                nameMatcher.appendReplacement(resolved, Matcher.quoteReplacement(name));
+                continue;
+            }
+
+            String resolvedValue = this.resolveVariables(value, namesPattern, openNames);
+            openNames.remove(name);
+            nameMatcher.appendReplacement(resolved, Matcher.quoteReplacement(resolvedValue));
+        }
+        nameMatcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
